Asking DesktopItems for an item that does not exist gives little help. IDToItem answers null for an unknown ID, so the mistake travels on and surfaces later, away from the call that caused it. get fails on the spot, but only with the list's generic index message, although positions and IDs are easily confused here. An unknown ID should be refused with an IllegalArgumentException that states the ID and the ones that exist. A bad position should still raise IndexOutOfBoundsException, but say which positions are valid and point out when the number is really an item's ID. Successful lookups must not change.

The class offers two ways to reach an item, by ID through IDToItem and by position through get, and both take a plain int. The comments already warn that the two numberings differ: IDs run from 1 to 11, positions start at 0, and Skins is inserted before Help. A wrong number is therefore an easy mistake, and what happens afterwards is the weak part.

IDToItem scans the list, returns the first item whose getID matches, and falls through to null when nothing does. That null carries no trace of the ID that was asked for. DesktopGroups hands the result of IDToItem straight to a group's add, so an ID without an item would put a null where an item belongs, and the failure would probably appear only once the group is used.

With get the timing is right but the explanation is poor. It delegates to the backing list, which throws IndexOutOfBoundsException with the library's own wording about index and size. Someone who passes the item ID 11 there learns that the number is too large, not that it belongs to the other numbering.

I make IDToItem throw IllegalArgumentException when the scan finds nothing. The set is fixed at eleven items and filled only in the constructor, so an ID that is missing once is missing for good. That makes it a programming error and not an ordinary "not found" answer that callers should branch on. Keeping null and merely documenting it more loudly would leave every caller to write the same check.

This is a deliberate change of the documented contract, so the comment that promises null has to change with it. DesktopGroups passes only the ITEM constants, and each of those IDs lies in the documented 1 to 11 range, so its lookups still succeed. Any other caller that tests the result for null still has to be checked, because it would now meet an exception instead.

For get I keep the exception type that its comment already promises and improve only the text. The bounds test becomes explicit, index below 0 or at least items.size(), which are exactly the positions the comment excludes. Catching the list's exception and rethrowing it with a better message would also work, but testing first is simpler and does not use a failed call as a condition.

The example that matters most is get(11). Today it throws with a generic index message. Afterwards the text reads "No desktop item at position 11, valid positions are 0 to 10; 11 is the ID of ITEM_SKINS, which is at position 9 and can be looked up with IDToItem". The position comes from searching the list and not from a fixed number, so it stays right if the insertion order changes. For get(12) or get(-1) no item has that ID, and the message stops after the valid range.

On the other side, IDToItem(0) returns null today. Under the new code it throws with "No desktop item has ID 0, known IDs are 1 (ITEM_SHARED), 2 (ITEM_BROWSE)" and so on through the rest of the list. Seeing that the IDs begin at 1 is usually enough to recognise a position passed by mistake. The IDs appear in list order, so 11 comes before 10. I leave that as it is, since sorting would add code for no real gain and the order matches what get sees.

Bare numbers would make a poor message, because a reader would have to look each one up among the constants. So I map an ID to its constant's name with a small switch. I prefer that to the item's tag text, which comes from the skin and may vary between skins, whereas the constant name is what a programmer searches for. The cost is that a new constant needs a matching case, and I say so in the comment above the constants. If somebody forgets, the message still shows the number with a neutral phrase beside it, so the error path itself does not break.

Locking needs a little care. IDToItem already scans while holding the list's lock, and its message is built inside the same block. get now performs a size check, a read and possibly a search, so I put them under that lock as well and the check and the read see the same list. The list's own methods take the lock again from the same thread, which is safe because Java monitors are reentrant.

One confusion remains out of reach. get(9), called by someone who means the Settings ID, returns Skins without complaint, because 9 is a perfectly valid position. No error handling can detect that without distinct types for IDs and positions, which would alter the signatures callers use. The existing comment about insertion order remains the guard there, and I extend it to mention what happens at 11.

A test should pin down that every ID from 1 to 11 still returns an item with that ID, and that get(9) and get(10) still return Skins and Help. It should check that IDToItem(0) and IDToItem(12) throw IllegalArgumentException with the requested ID in the text. For get, it should cover -1, 11 and 12, expecting IndexOutOfBoundsException each time and the pointer to IDToItem only for 11. Checking that each constant's name appears in the known IDs message would also catch a forgotten case in the name mapping.

@@ -2,7 +2,8 @@
  * Creates the fixed set of eleven desktop items, each with its ID, an image found through the
  * static Skin.findImage, and tag, tip and menu-label texts from the skin's string table. All items
  * share one IDeskItemListener. The list is filled only in the constructor and is then read by ID
- * through IDToItem, as DesktopGroups does, or by position through get.
+ * through IDToItem, as DesktopGroups does, or by position through get. Both throw when there is no
+ * such item, with a message that helps to tell a mistaken ID from a mistaken position.
  */
 package qnext.client.explorer;
 
@@ -18,7 +19,8 @@
 {
 	/**
 	 * Item IDs are what Home.deskItemActivated switches on to decide what an activated item opens.
-	 * They are also what DesktopGroups passes to IDToItem.
+	 * They are also what DesktopGroups passes to IDToItem. A constant added here also needs a case
+	 * in constantName, so that error messages can name it.
 	 */
 	public static final int ITEM_SHARED = 1;
 	
@@ -45,6 +47,7 @@
 	/**
 	 * Insertion order is not ID order: Skins (ID 11) is added before Help (ID 10). So get(9)
 	 * returns the Skins item and get(10) returns Help, while IDToItem(10) still returns Help.
+	 * There is no position 11, so get(11) throws and its message points to the item with that ID.
 	 */
 	private final List<DeskItem> items = Collections.synchronizedList(new ArrayList<>());
 
@@ -87,8 +90,10 @@
 	
 	/**
 	 * Linear scan under the list's own lock, so the size check and each get see a consistent list.
-	 * It returns the first item with a matching ID, or null for an ID outside 1..11. For example,
-	 * IDToItem(9) returns the Settings item at index 8.
+	 * It returns the first item with a matching ID. For example, IDToItem(9) returns the Settings
+	 * item at index 8. The set of items is fixed, so an ID outside 1..11 is a caller's mistake.
+	 *
+	 * @throws IllegalArgumentException if no item has the ID; the message lists the known IDs
 	 */
 	public DeskItem IDToItem(int itemID)
 	{
@@ -101,16 +106,80 @@
 				if (item.getID() == itemID) return(item);
 			}
 
-            return(null);
+            throw new IllegalArgumentException("No desktop item has ID " + itemID + ", known IDs are " + describeKnownIDs());
         }
 	}
 	
 	/**
-	 * Position-based access. It throws IndexOutOfBoundsException outside 0..size()-1.
+	 * Position-based access, not to be confused with access by ID.
+	 *
+	 * @throws IndexOutOfBoundsException outside 0..size()-1; the message says so if the index is
+	 *         the ID of an item
 	 */
 	public DeskItem get(int index)
 	{
-		return(items.get(index));
+		synchronized (items) {
+			if (index < 0 || index >= items.size())
+			{
+				throw new IndexOutOfBoundsException(describeBadPosition(index));
+			}
+
+			return(items.get(index));
+		}
+	}
+
+	/**
+	 * Lists the IDs that IDToItem can find, in list order. Call it with the list's lock held.
+	 */
+	private String describeKnownIDs()
+	{
+		StringBuilder known = new StringBuilder();
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			int itemID = items.get(i).getID();
+			if (i > 0) known.append(", ");
+			known.append(itemID).append(" (").append(constantName(itemID)).append(")");
+		}
+
+		return(known.toString());
+	}
+
+	/**
+	 * Explains why get refuses an index. Call it with the list's lock held.
+	 */
+	private String describeBadPosition(int index)
+	{
+		String message = "No desktop item at position " + index + ", valid positions are 0 to " + (items.size() - 1);
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).getID() == index)
+			{
+				return(message + "; " + index + " is the ID of " + constantName(index) + ", which is at position " + i + " and can be looked up with IDToItem");
+			}
+		}
+
+		return(message);
+	}
+
+	private static String constantName(int itemID)
+	{
+		switch (itemID)
+		{
+			case ITEM_SHARED: return("ITEM_SHARED");
+			case ITEM_BROWSE: return("ITEM_BROWSE");
+			case ITEM_SEARCH: return("ITEM_SEARCH");
+			case ITEM_VIDEO_CONFERENCE: return("ITEM_VIDEO_CONFERENCE");
+			case ITEM_AUDIO_CONFERENCE: return("ITEM_AUDIO_CONFERENCE");
+			case ITEM_GAMES: return("ITEM_GAMES");
+			case ITEM_MYPC: return("ITEM_MYPC");
+			case ITEM_IRC: return("ITEM_IRC");
+			case ITEM_SETTINGS: return("ITEM_SETTINGS");
+			case ITEM_HELP: return("ITEM_HELP");
+			case ITEM_SKINS: return("ITEM_SKINS");
+			default: return("no constant");
+		}
 	}
 
 }
